The comment repository is inconsistent about threads. Loading a book's comments, liking and deleting all subscribe on the io scheduler, but loading new comments, either as a plain list or as a page with totals, and posting a comment run on whatever thread the caller subscribes on. A caller that forgets to choose a scheduler can block its own thread on the network. Every request should subscribe on the io scheduler. The two new-comments methods also repeat the same ten-argument request, and the client lookup and reply mapping are written out in each method, so each should exist only once. Signatures, request arguments, results and errors must stay the same.

The methods of this repository disagree on one point that matters to callers, namely who picks the thread. getComments ends its chain with subscribeOn(Schedulers.io()), and submitCommentLike and deleteComment apply the same operator to the request before the error transformer. getNewComments, getNewCommentsPage and sendComments have no subscribeOn at all. Their Singles therefore subscribe to the API's Single on the thread that the caller happens to use.

Whether that blocks the caller depends on how the API's Singles are built by the client, which still has to be checked. If they perform the call synchronously on subscription, which is probably the reason the other methods name a scheduler, then a screen that subscribes from the main thread does network work there. Even if every caller currently adds its own subscribeOn, the repository gives a promise for half of its methods and stays silent about the rest.

The cause is easy to see in the shape of the code. Each method spells out the whole path for itself: cast store.c to a_2, cast its a to ApiClient, create NetworkApi, issue the request, transform it, cast the result and map it. When each method repeats that sequence by hand, a step such as subscribeOn is easily left out in one of them. So I want to fix the missing step and the repetition together, because the repetition is what allowed the gap.

The clearest repetition is between getNewComments and getNewCommentsPage. Both send getNewComments(bookId, lastId, 2, offset, 15, pid, replyId, 1, isVip, 0) and cast the transformed Single to the same page type. They differ only in what they keep from the reply. Four of the ten arguments are bare literals, and two more positions hold neighbouring nullable ids, so two copies of that argument list could drift apart without any type error. I move the request into one private function, requestNewComments, which returns the transformed page already subscribed on the io scheduler.

One alternative is to let getNewComments call getNewCommentsPage and take the list out of CommentListData. That would remove the duplicate request too, but it would build an object only to discard most of it. It would also tie the plain list to a model in the app package. Sharing the page before either method maps it is simpler, and each public method keeps its own short mapping.

Another alternative is a single generic function that accepts any request, runs FunctionInvoker.transform and casts the result. I prefer not to do that. The result of transform is cast unchecked at each call site, and a generic version would hide the expected type behind a type parameter that nothing verifies. With the cast kept next to the request that it belongs to, a reader can compare the two directly.

Like and delete are different, because they already share one type. Both hand their request to SingleErrorTransformer<MessageModel>, cast the result to Single<MessageModel> and map any success to true. A private confirm function that takes a Single<MessageModel> can hold that whole sequence. I keep subscribeOn in front of the transformer, as it is in both methods now, so that the order of operators does not change. The comment that explains why failure arrives only as an error signal moves there with it.

The client lookup becomes a private function, api(), and deliberately not a stored or lazy property. Today the casts and the create call run every time a public method is called, so the method always uses whatever the store holds at that moment. A function keeps that timing. It also keeps a failed cast where it is now, thrown straight from the method call and not delivered through the returned Single.

The mapping of a page to a list of Comment objects appears three times, so it becomes toComments. It visits page.data in order and calls CommentMapper.toComment on each entry, exactly as the three copies do. In getComments there is also a second map that returns its argument unchanged, and it can go because it has no effect on the value. The comment above that request speaks of seven fixed arguments after bookId, while the call passes six, namely 1, 2, 0, 5, 1 and 1, so I correct the number while I am there.

Take getNewComments(7, null, 15, null, null, 0) as an example. Under the present code it sends 7, null, 2, 15, 15, null, null, 1, 0, 0 and subscribes on the caller's thread. Under the new code the same ten values go out in the same order, but the subscription takes place on an io thread. getNewCommentsPage with the same arguments behaves in the same way, and it still carries total, nextPage, nextToken and prevPage next to the comments, with null as the last field.

For submitCommentLike(42, false), the present code sends 42 with "cancel", subscribes on io, and emits true on success. The new code does precisely the same through confirm. deleteComment(42) likewise keeps its single argument and its result. These two methods should show no difference to a caller, and that is a useful check that the shared function has not altered anything.

The visible change is limited to the three methods that gain the scheduler. The comment view model calls getNewComments and the comment editing view model calls sendComments, and both calls compile unchanged. If a caller already applies its own subscribeOn, the one inside the repository is closer to the source and decides where the request runs, so the outer one only adds a thread hop. Results will arrive on an io thread unless the caller uses observeOn. Any caller that touches views directly in its subscriber should be checked for that, though it probably needs observeOn already.

A test should pin the thread choice and not only the values. With a TestScheduler installed through RxJavaPlugins.setIoSchedulerHandler and a fake API whose Singles record their subscription, subscribing to getNewComments, getNewCommentsPage or sendComments should leave the fake untouched until the scheduler is triggered. The present code fails that check for all three methods, because the fake is subscribed to immediately. The same check already holds for getComments, submitCommentLike and deleteComment, and it should continue to hold.

The second thing to pin is the argument list. A fake that captures its parameters can confirm that both new-comments methods send identical values, including null for lastId, pid and replyId, and that an offset of 15 lands in the fourth position. One more case should let the API Single fail and confirm that like and delete signal an error and never emit true. The file header describes the common path without mentioning a scheduler, so I add it there, because it now applies to every method.

@@ -1,8 +1,8 @@
 /*
  * Wraps comment endpoints of NetworkApi as RxJava Singles, and every method follows one path: take
- * the ApiClient held in the store, create the API, issue one request and map the reply. Comment
- * pages go through CommentMapper into Comment objects, posting yields a CommentResult, and like
- * and delete reduce the reply to true.
+ * the ApiClient held in the store, create the API, issue one request on the io scheduler and map
+ * the reply. Comment pages go through CommentMapper into Comment objects, posting yields a
+ * CommentResult, and like and delete reduce the reply to true.
  */
 package com.elritix.data.comment
 
@@ -30,14 +30,12 @@
 class CommentDataRepository(val store: CommentStore) {
 
     fun getComments(bookId: Int): Single<List<Comment>> {
-        // The seven fixed arguments after bookId are passed exactly as written.
-        val comments = ((store.c as a_2).a as ApiClient).create(NetworkApi::class.java)
-            .getComments(bookId, 1, 2, 0, 5, 1, 1)
+        // The six fixed arguments after bookId are passed exactly as written.
+        val comments = api().getComments(bookId, 1, 2, 0, 5, 1, 1)
         // The transformed Single is cast unchecked to a page of CommentModel, and each entry is
         // mapped in order to a Comment.
         return (FunctionInvoker.transform(comments, comments) as Single<PaginationModel<CommentModel>>)
-            .map { it.data.map { comment -> CommentMapper.toComment(comment) } }
-            .map { comments -> comments }
+            .map { toComments(it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -49,12 +47,9 @@
         replyId: Int?,
         isVip: Int
     ): Single<List<Comment>> {
-        // The same request as getNewCommentsPage; lastId, pid and replyId may be null and are
-        // forwarded unchanged.
-        val comments = ((store.c as a_2).a as ApiClient).create(NetworkApi::class.java)
-            .getNewComments(bookId, lastId, 2, offset, 15, pid, replyId, 1, isVip, 0)
-        return (FunctionInvoker.transform(comments, comments) as Single<PaginationModel<CommentModel>>)
-            .map { it.data.map { comment -> CommentMapper.toComment(comment) } }
+        // The same request as getNewCommentsPage; only the comments of the page are kept.
+        return requestNewComments(bookId, lastId, offset, pid, replyId, isVip)
+            .map { toComments(it) }
     }
 
     /** The same page as [getNewComments] with the server's total, for lists that show or page by it. */
@@ -66,14 +61,12 @@
         replyId: Int?,
         isVip: Int
     ): Single<CommentListData> {
-        val comments = ((store.c as a_2).a as ApiClient).create(NetworkApi::class.java)
-            .getNewComments(bookId, lastId, 2, offset, 15, pid, replyId, 1, isVip, 0)
         // Keeps total, nextPage, nextToken and prevPage from the page next to the mapped comments
         // and leaves the last field of CommentListData null.
-        return (FunctionInvoker.transform(comments, comments) as Single<PaginationModel<CommentModel>>)
+        return requestNewComments(bookId, lastId, offset, pid, replyId, isVip)
             .map { page ->
                 CommentListData(
-                    page.data.map { comment -> CommentMapper.toComment(comment) },
+                    toComments(page),
                     page.total, page.nextPage, page.nextToken, page.prevPage, null
                 )
             }
@@ -83,13 +76,7 @@
      * Sends "give" when like is true and "cancel" when it is false.
      */
     fun submitCommentLike(id: Int, like: Boolean): Single<Boolean> {
-        val request = ((store.c as a_2).a as ApiClient).create(NetworkApi::class.java)
-            .likeComment(id, if (like) "give" else "cancel")
-            .subscribeOn(Schedulers.io())
-        // Any success value becomes true; an error passes through map untouched, so callers see
-        // failure only as an error signal.
-        return (SingleErrorTransformer<MessageModel>().apply(request) as Single<MessageModel>)
-            .map { true }
+        return confirm(api().likeComment(id, if (like) "give" else "cancel"))
     }
 
     fun sendComments(
@@ -104,7 +91,7 @@
     ): Single<CommentResult> {
         // The arguments fill CommentPostModel in order: bookId, content, fatherId, replyId,
         // commentId, chapterId, pid and mSortOverride, with the nullable ones sent as given.
-        val result = ((store.c as a_2).a as ApiClient).create(NetworkApi::class.java).postComment(
+        val result = api().postComment(
             CommentPostModel(
                 bookId,
                 content,
@@ -119,6 +106,7 @@
         // Only state and popupMsg of the reply are kept in the returned CommentResult.
         return (FunctionInvoker.transform(result, result) as Single<PostCommentResultModel>)
             .map { CommentResult(it.state, it.popupMsg) }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -126,10 +114,41 @@
      * true.
      */
     fun deleteComment(commentId: Int): Single<Boolean> {
-        val request = ((store.c as a_2).a as ApiClient).create(NetworkApi::class.java)
-            .deleteComment(commentId)
+        return confirm(api().deleteComment(commentId))
+    }
+
+    /** Creates the API from the client that the store holds at the time of the call. */
+    private fun api(): NetworkApi =
+        ((store.c as a_2).a as ApiClient).create(NetworkApi::class.java)
+
+    /**
+     * The one request behind getNewComments and getNewCommentsPage; lastId, pid and replyId may
+     * be null and are forwarded unchanged.
+     */
+    private fun requestNewComments(
+        bookId: Int,
+        lastId: Int?,
+        offset: Int,
+        pid: Int?,
+        replyId: Int?,
+        isVip: Int
+    ): Single<PaginationModel<CommentModel>> {
+        val comments = api()
+            .getNewComments(bookId, lastId, 2, offset, 15, pid, replyId, 1, isVip, 0)
+        return (FunctionInvoker.transform(comments, comments) as Single<PaginationModel<CommentModel>>)
             .subscribeOn(Schedulers.io())
-        return (SingleErrorTransformer<MessageModel>().apply(request) as Single<MessageModel>)
+    }
+
+    /** Maps each entry of the page to a Comment, in order. */
+    private fun toComments(page: PaginationModel<CommentModel>): List<Comment> =
+        page.data.map { comment -> CommentMapper.toComment(comment) }
+
+    /** Runs a request whose reply only matters as success or failure. */
+    private fun confirm(request: Single<MessageModel>): Single<Boolean> {
+        val onIo = request.subscribeOn(Schedulers.io())
+        // Any success value becomes true; an error passes through map untouched, so callers see
+        // failure only as an error signal.
+        return (SingleErrorTransformer<MessageModel>().apply(onIo) as Single<MessageModel>)
             .map { true }
     }
 }
